When a questing message fails, the errors say very little. A read or write failure surfaces as a bare wrapped IOException with no mention of the packet or its size. A message whose compound lacks a handler id decodes to an empty id, finds no handler and is silently dropped. A packet with no id or payload fails in toBytes with an unexplained NullPointerException. A handler that throws gives no hint of which packet id or side it served. Each of these failures should say what went wrong and for which packet id, so broken sync can be traced.

PacketQuesting carries every QuestingPacket as one NBT compound with two entries, "handler" and "payload". Each direction has a weak spot in its failure paths. fromBytes reads the compound and builds the packet in one try block. The only thing it handles is IOException, which it rethrows as new UncheckedIOException(e) with no message of its own. toBytes does the same on the write side. The Handler looks the id up in PacketTypeRegistry and calls whatever it finds, with no handling at all.

On the read side, fromBytes never checks that the id is really there. If the compound has no "handler" string, func_74779_i probably returns an empty string. That becomes a ResourceLocation with an empty path, and it reaches the Handler as if valid. There, getServerHandler or getClientHandler finds nothing, and the comment says plainly that such an id is dropped without a reply. So a malformed message disappears, and nothing shows that it was malformed rather than merely unknown. I want fromBytes to reject it where the problem actually is.

I check for the id with func_150297_b("handler", 8), where 8 is the NBT string type, and also require that the string is not empty. If the check fails, I throw an UncheckedIOException wrapping an IOException that says the packet arrived without a handler id. UncheckedIOException is already what this method throws for a broken message, so any code that catches decode failures sees the same exception type as today. I leave the payload lenient. func_74775_l already hands back an empty compound when the key is missing, and some handlers may take an empty payload as meaningful, so turning that into an error would change behaviour that is not part of this task.

For read failures, I record buf.readableBytes() before decoding and use the two-argument UncheckedIOException constructor. A truncated message of 12 bytes fails today with an exception whose only text is its cause. With the change it says "Could not read a questing packet from 12 bytes", and the original IOException stays as the cause. I move the packet construction out of the try block so that the catch covers only the stream read, which is the one thing that throws IOException.

toBytes takes packet.getHandler().toString() and packet.getPayload() for granted. If the packet is null, or its id is null, the method fails on a dereference with a NullPointerException and no message. That happens inside the network encoder, where the stack trace points at this method and not at the code that sent the bad packet. A null payload is stored without complaint and probably fails only later, when the compound is written. I read the id and payload into locals once and check packet, id and payload in turn. Each failure throws an IllegalStateException whose text names what is missing and, where it exists, the id. I then use the locals for the two puts. The write catch now says "Could not write questing packet " plus the id. For a valid packet the bytes written do not change: the same two keys, the same string form of the id, the same payload. The wire format both sides rely on stays exactly as it is.

In the Handler, a handler that throws on the client does so inside onMessage. On the server it throws inside the callable given to scheduleServerTask. In both cases the trace shows a lambda frame and the handler's own code, but not which packet id was being handled. I add a small private static runHandler(id, side, action) that runs the action and wraps any RuntimeException in an IllegalStateException with the text "Questing packet handler <id> failed on the <side> side", keeping the original as the cause. The server branch passes Side.SERVER inside the scheduled lambda, so the wrapping happens on the server thread where the handler runs. The client branch passes Side.CLIENT.

I considered a try/catch written out separately in each branch, but a single helper keeps the message identical on both sides. I also considered logging and swallowing handler failures. That would hide real bugs and change what happens to callers today, so I rethrow. One difference callers can notice is that a handler's exception now arrives as IllegalStateException and not its original type, which is still available as the cause. I mention this in the class comment too. The behaviour for unknown ids does not change: they are still skipped when the lookup returns null, exactly as the existing comment says.

The header comment at the top of the file describes toBytes, fromBytes and the Handler. I extend it with a sentence saying that unreadable or id-less messages fail with an exception naming the cause, and that handler failures are rethrown with their id and side. That way the documented contract matches the code.

Callers are unaffected. Bulk sync still calls sendToPlayers and sendToServer with a packet built from an id and a payload compound, and it goes through the same encoding. The channel setup and discriminators stay as they are.

A test should round-trip a packet through toBytes and fromBytes and check that the id and payload come back equal. It should feed fromBytes an NBT compound that holds only a payload and expect UncheckedIOException with the missing-id text. It should feed a few garbage bytes and check that the message includes the byte count. It should call toBytes on a message built with the empty constructor and expect IllegalStateException. Finally, it should register a client handler that throws and check that the rethrown exception names the id and CLIENT side and keeps the original as its cause.

@@ -4,7 +4,9 @@
  * reads that back. Handler then looks the id up in PacketTypeRegistry and hands it the payload. On
  * the server the handler is queued as a server task together with the sending player; on the
  * client it runs inside onMessage. registerChannel must run before either send method, as both go
- * through the static channel it sets.
+ * through the static channel it sets. A message that cannot be read or written, or that arrives
+ * without a handler id, fails with an exception naming the cause; an exception from a handler is
+ * rethrown as an IllegalStateException naming the packet id and side.
  */
 package lorrero.network;
 
@@ -81,32 +83,46 @@
     @Override
     public void fromBytes(ByteBuf buf)
     {
+        int readable = buf.readableBytes();
+        NBTTagCompound tag;
         try
         {
-            NBTTagCompound tag = CompressedStreamTools.func_74794_a(new DataInputStream(new ByteBufInputStream(buf)));
-            packet = new QuestingPacket(new ResourceLocation(tag.func_74779_i("handler")), tag.func_74775_l("payload"));
+            tag = CompressedStreamTools.func_74794_a(new DataInputStream(new ByteBufInputStream(buf)));
         } catch(IOException e)
         {
             // fromBytes and toBytes can't throw checked exceptions, so a failed read or write
-            // surfaces as UncheckedIOException.
-            throw new UncheckedIOException(e);
+            // surfaces as UncheckedIOException, here naming how many bytes the message held.
+            throw new UncheckedIOException("Could not read a questing packet from " + readable + " bytes", e);
         }
+        // Type 8 is an NBT string. Without this check a message lacking the id would decode to an
+        // empty id that matches no handler and is then dropped without any sign of why.
+        String handlerId = tag.func_150297_b("handler", 8) ? tag.func_74779_i("handler") : "";
+        if(handlerId.isEmpty())
+        {
+            throw new UncheckedIOException(new IOException("Questing packet arrived without a handler id"));
+        }
+        packet = new QuestingPacket(new ResourceLocation(handlerId), tag.func_74775_l("payload"));
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
+        if(packet == null) throw new IllegalStateException("Cannot write a questing message that wraps no packet");
+        ResourceLocation id = packet.getHandler();
+        NBTTagCompound payload = packet.getPayload();
+        if(id == null) throw new IllegalStateException("Cannot write a questing packet without a handler id");
+        if(payload == null) throw new IllegalStateException("Cannot write questing packet " + id + " without a payload");
         NBTTagCompound tag = new NBTTagCompound();
         // The id travels as its string form and is parsed back into a ResourceLocation by
         // fromBytes.
-        tag.func_74778_a("handler", packet.getHandler().toString());
-        tag.func_74782_a("payload", packet.getPayload());
+        tag.func_74778_a("handler", id.toString());
+        tag.func_74782_a("payload", payload);
         try
         {
             CompressedStreamTools.func_74800_a(tag, new ByteBufOutputStream(buf));
         } catch(IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write questing packet " + id, e);
         }
     }
 
@@ -124,13 +140,28 @@
                 BiConsumer<NBTTagCompound, EntityPlayerMP> handler = PacketTypeRegistry.INSTANCE.getServerHandler(id);
                 // An id with no server handler is dropped without a reply; a known one runs later
                 // as a scheduled server task, not on the thread that decoded the message.
-                if(handler != null) LorreRo.proxy.scheduleServerTask(Executors.callable(() -> handler.accept(payload, sender)), false);
+                if(handler != null) LorreRo.proxy.scheduleServerTask(Executors.callable(() -> runHandler(id, Side.SERVER, () -> handler.accept(payload, sender))), false);
             } else
             {
                 Consumer<NBTTagCompound> handler = PacketTypeRegistry.INSTANCE.getClientHandler(id);
-                if(handler != null) handler.accept(payload);
+                if(handler != null) runHandler(id, Side.CLIENT, () -> handler.accept(payload));
             }
             return null;
         }
+
+        /**
+         * Runs one registered handler. A failure is rethrown wrapped with the packet id and side,
+         * so the resulting error names the handler that broke rather than only a lambda frame.
+         */
+        private static void runHandler(ResourceLocation id, Side side, Runnable action)
+        {
+            try
+            {
+                action.run();
+            } catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Questing packet handler " + id + " failed on the " + side + " side", e);
+            }
+        }
     }
 }
